The loading bar on the web page screen is fake. It grows on a fixed half-second schedule whatever the page is really doing, and it stays stretched across the top after the page has loaded. The bar and its "page did not load" check only cover the first load and the retry button. Reloads on resume and links followed inside the view get no bar and no timeout. Pressing retry while a check is still running leaves two checks competing, and a pending check outlives the screen.

Each load should show the WebView's real progress and hide the bar when done. Each load should get exactly one timeout of about the current length, and closing the screen should cancel it.

Today `loading()` resets `loadingStep` to 0 and starts a raw `Thread`. The thread loops while `loadingStep <= 20`, so it runs twenty-one ticks of half a second. That is about ten and a half seconds. On each tick it posts `width*loadingStep/20` through the handler. On a 1080 px screen, step 1 sends 54 and step 10 sends 540. After the loop it posts -1 if `isFinished` is still false, and the handler turns that into the error panel. The bar therefore shows nothing about the actual page. A page that loads in a second still crawls across the screen for ten seconds, and a page that stalls at ninety percent looks no different from one that has barely started.

The second weakness is ownership of the run. `loadingStep` is a single field shared by every thread that `loading()` ever starts. The retry button calls `loading()` while the previous thread may still be sleeping. The old thread then picks up the counter that was just reset to 0, and both threads race through it together, each posting widths. Both may also post -1. Nothing ever stops a thread either. If the screen closes mid-load, the thread keeps posting into a handler whose views belong to a finished activity.

The third weakness is coverage. `onResume` reloads the page on every resume, but only `initUI` and the retry branch call `loading()`. After the first successful load, `isFinished` stays true forever, apart from the retry path. A reload on resume that hangs without `onReceivedError` firing never shows the panel. Links that `shouldOverrideUrlLoading` keeps inside the view by calling `view.loadUrl(url)` also get no bar and no timeout.

The code already hints at the better source of progress. `MyWebChromeClient` overrides `onProgressChanged` but only calls super, and it is never installed on `wv_location`. I will install it with `setWebChromeClient` and have it size the bar from `newProgress`. The width becomes `width * progress / 100`, so on a 1080 px screen a progress of 30 gives 324, and 100 gives the full 1080. When progress reaches 100 the bar is hidden. Below 100 it is shown, so a load the page starts by itself, which none of my hooks see, still gets a visible bar while the WebView reports it.

With real progress there is no need for a background thread at all. Everything else the feature needs is a single delayed message on the existing handler. `loading()` becomes: clear `isFinished`, withdraw any pending timeout with `removeMessages`, reset the bar to zero width and make it visible, then `sendEmptyMessageDelayed` the timeout. I keep the delay at 10500 ms so the panel appears at the same moment as before, only now measured precisely from the start of each load. I keep the message value at -1 behind a named constant so the handler's one job stays readable. The handler now only shows the panel, and only if `isFinished` is still false when the message arrives.

I considered keeping the thread and adding an interrupt or a generation counter to it. That would fix the race but keep the fake progress. It would also still need cross-thread reads of `isFinished`, which is not volatile. The handler approach puts every read and write of `isFinished` on the UI thread: `loading()`, `onPageFinished`, and the timeout message. The field comment has to be rewritten to say so, because it currently describes the loading thread reading it.

To make every load go through the same start, the URL-building logic, which is duplicated today in `onResume` and the retry branch, moves into one method. That method calls `loading()` and then loads `url` with the `if_hidden_title_bar=1` flag, using "&" or "?" exactly as before. So "page?a=1" still becomes "page?a=1&if_hidden_title_bar=1" and "page" still becomes "page?if_hidden_title_bar=1". `onResume` calls that method, which means every resume now gets a fresh bar and timeout. The retry branch hides the panel and calls it. `initUI` no longer calls `loading()`, because `onResume` always follows it and would otherwise start a second watch right away. Links followed inside the view call `loading()` just before `view.loadUrl(url)`.

One edge case is a missing "url" extra. Today `initUI` calls `loading()` unconditionally, so with no URL the panel appears after the timeout. To keep that, the shared load method calls `loading()` whether or not `url` is null and only skips the `loadUrl` call. With no URL the screen still ends with the error panel, as it does now.

On the finishing side, `onPageFinished` sets `isFinished = true` and then immediately withdraws the pending timeout. I put that withdrawal before the three exact-URL branches that open native screens and return early. Otherwise finishing on the login, card or share page would leave a timeout armed, which would only be harmless because of the `isFinished` check. `onReceivedError` still shows the panel and sets `isError` as before. A later timeout message for that load would only show the same panel again, so I leave it alone.

The activity also needs an `onDestroy` that removes the pending timeout before calling super. A delayed message would otherwise keep the activity reachable from the main looper for up to ten and a half seconds and then touch its views. This is the counterpart of stopping the old thread, which the present code never did.

Several behaviours stay exactly as they are: what gets loaded, the flag appended to the URL, the panel's visibility rules in `onPageFinished` and `onReceivedError`, the share and login flows, and the JavaScript hook. The visible differences are these. The bar follows real progress and disappears at 100. A timeout now applies to reloads on resume and to in-view navigation. Repeated retries no longer stack. The `Handler`, `Message` and `View` imports remain in use, and no new import is needed, because the removed `Thread` lives in java.lang.

There is a subtle interplay between the timeout and hiding the bar. If a load times out while still progressing, the panel shows and the bar keeps tracking progress. If the page then finishes, `onPageFinished` hides the panel because `isError` is false. That is the same recovery the present code allows, and I think it is the honest display.

For a test, I would check that two quick retries leave exactly one pending timeout message on the handler. I would check that a page finishing within the delay never shows the panel, and that a page which never finishes shows it after 10500 ms. I would check that `onProgressChanged` with 30 on a 1080-wide screen sets the bar width to 324 and leaves it visible, while 100 sets 1080 and hides it. Finally, I would check that destroying the activity with a load pending leaves no message for the handler to deliver, and that a missing "url" extra still ends with the error panel.

@@ -53,33 +53,32 @@
 	private String title;
 
 	/**
-	 * Step counter of the current loading run; loading() resets it to 0 and the thread raises it
-	 * by one per tick.
-	 */
-	private int loadingStep = 0;
+	 * Message posted delayed by loading() for the current load; it is withdrawn when the page
+	 * finishes, when a new load starts and when the screen is destroyed.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = -1;
+	/**
+	 * How long a load may run before the error panel is shown.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10500;
 	private View v_loading;
 	private int width;
 	private LinearLayout.LayoutParams lp;
 	
 	/**
-	 * isFinished is written by onPageFinished on the UI thread and read once by the loading thread
-	 * after its loop; isError spans one page load, from onPageStarted to onPageFinished.
+	 * isFinished belongs to the current load: loading() clears it, onPageFinished sets it and the
+	 * timeout message reads it, all on the UI thread; isError spans one page load, from
+	 * onPageStarted to onPageFinished.
 	 */
 	private boolean isFinished = false;
 	private boolean isError = false;
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// -1 is the only error signal; width values can't collide with it because the step is
-			// at least 1 before the first width is sent.
-			if(msg.what == -1) {
+			// The timeout is the only message; it shows the error panel only if the load it was
+			// posted for has still not finished.
+			if(msg.what == MSG_LOAD_TIMEOUT && !isFinished) {
 				ll_conn_error.setVisibility(View.VISIBLE);
-			}else {
-				// msg.what carries the bar width in pixels, so the layout params are reused and
-				// resized instead of being recreated.
-				lp.width = msg.what;
-				v_loading.setLayoutParams(lp);
-				v_loading.requestLayout();
 			}
 		}
 	};
@@ -111,6 +110,7 @@
 		wv_location.getSettings().setUseWideViewPort(true);
 		wv_location.getSettings().setLoadWithOverviewMode(true);
 		wv_location.setWebViewClient(new MyWebViewClient());
+		wv_location.setWebChromeClient(new MyWebChromeClient());
 		wv_location.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口 
 		wv_location.getSettings().setAllowFileAccess(true);    //设置可以访问文件   
 		wv_location.getSettings().setSupportZoom(true);
@@ -132,37 +132,33 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
+		// onResume starts the first load together with its progress bar and timeout.
+	}
+	
+	// Starts watching a new load: the bar restarts from zero and the error view is shown if the
+	// page has not finished within LOAD_TIMEOUT_MS. Any timeout of an earlier load is dropped.
+	private void loading() {
+		isFinished = false;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		lp.width = 0;
+		v_loading.setLayoutParams(lp);
+		v_loading.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+	}
+	
+	// Sizes the bar to the WebView's real progress in hundredths of the screen width; on a
+	// 1080 px screen 30 gives 324. The bar is hidden once the page reports 100.
+	private void showProgress(int progress) {
+		lp.width = width * progress / 100;
+		v_loading.setLayoutParams(lp);
+		v_loading.requestLayout();
+		v_loading.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+	}
+	
+	// Loads url with a flag telling the site to hide its own title bar and watches the load;
+	// without a url only the watch runs, so the error view still appears after the timeout.
+	private void loadPage() {
 		loading();
-	}
-	
-	// Grows the loading bar over about ten seconds and shows the error view if the page has not finished by then
-	private void loading() {
-		loadingStep = 0;
-		new Thread(){
-			public void run() {
-				try {
-					while (loadingStep <= 20) {
-						loadingStep++;
-						// Width grows in twentieths of the screen; on a 1080 px screen step 1
-						// sends 54 and step 10 sends 540.
-						handler.sendEmptyMessage(width*loadingStep/20);
-						Thread.sleep(500);
-					}
-					if(!isFinished) {
-						handler.sendEmptyMessage(-1);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// The page is reloaded on every resume, not just the first, with a flag telling the site
-		// to hide its own title bar.
 		if(url != null) {
 			// A URL that already has a query gets "&", any other gets "?": "page?a=1" becomes
 			// "page?a=1&if_hidden_title_bar=1" and "page" becomes "page?if_hidden_title_bar=1".
@@ -171,8 +167,22 @@
 			}else {
 				wv_location.loadUrl(url + "?if_hidden_title_bar=1");
 			}
-			
-		}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page is reloaded on every resume, not just the first, and each reload gets a fresh
+		// progress bar and timeout.
+		loadPage();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise fire into a closed screen.
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		super.onDestroy();
 	}
 
 	private void initTittle() {
@@ -210,17 +220,8 @@
 			intent.putExtra("content", "我刚刚玩了一个心跳小游戏，没想到中奖了！还有各种优惠券奖励！赶快来试试手气吧！");
 			startActivity(intent);
 		}else if(v.getId() == R.id.btn_reset) {
-			if(url != null) {
-				if(url.contains("?")) {
-					wv_location.loadUrl(url + "&if_hidden_title_bar=1");
-				}else {
-					wv_location.loadUrl(url + "?if_hidden_title_bar=1");
-				}
-				
-			}
 			ll_conn_error.setVisibility(View.GONE);
-			isFinished = false;
-			loading();
+			loadPage();
 		}
 	}
 	
@@ -252,6 +253,8 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				return true;
 			}
+			// links followed inside the view are watched like the first load
+			loading();
 			view.loadUrl(url);
 			return true;
 		}
@@ -261,6 +264,8 @@
 				ll_conn_error.setVisibility(View.GONE);
 			}
 			isFinished = true;
+			// The load is over, so its timeout is withdrawn before any of the early returns below.
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
 			// Remembers the last finished page so login2app reads the cookies set for that
 			// address.
 			gameUrl = url;
@@ -321,6 +326,7 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			showProgress(newProgress);
 		}
 	}
 
